While the bridge service runs, its notification shows the unresolved source text "getText(R.string.notification_message)" as its body and a similar string as its ticker. Nothing in it tells the user whether a Bluetooth box is connected. Make both texts, in Russian like the title, state how many boxes are connected, with separate wording when there are none. The notification already on screen should follow each box that connects, closes or fails. These refreshes should not sound an alert each time, and a service that has been destroyed must not bring its notification back.

The notification is built in updateNotification, which passes the quoted string "getText(R.string.notification_message)" to setContentText and "getText(R.string.ticker_text)" to setTicker. Those are string literals, not calls, so the user reads source code under the title. The service also keeps the fact a user would want there: bdConnections gains a connection in onConnect and loses it in onClose and onError. ConnectionFragment queues a device for this service and MainActivity starts it as a foreground service, so the notification is a natural place to see whether that queued device ever arrived.

Changing the text alone is not enough. updateNotification only builds an object and stores it, and its own comment says startForeground in onStartCommand does the posting. A count written there would be right at start and then go stale, since onConnect, onClose and onError never touch the notification. I therefore need a second step that rebuilds and posts under id 10211, the id onStartCommand uses, so the visible notification is replaced and no second one appears. NotificationManager.notify does this without asking for the foreground state again.

The harder question is who calls that step. The comment on bdConnections says it changes on IO threads, so posting straight from the callbacks would have several threads rebuilding one field. Worse, a late onClose after the service has gone could post the notification again once it had been removed. The file already holds a better pattern: innerConnection is observed with the service as lifecycle owner, so updates stop at destruction. I add a second MutableLiveData, boxesChanged, use postValue from the callbacks, and let its observer post on the main thread while the service is active.

I make that signal carry Unit instead of the number. If each callback posted bdConnections.size, one thread could read 1, another could add a box and post 2, and the first could then post its old 1 last. With a bare signal the observer reads the list when it runs, and every post follows its change, so the last delivery sees the final list. LiveData may merge posts that arrive close together, which is harmless here: only the latest state matters.

Take two boxes that connect one after the other, after which the first closes. Under the present lines the body is "getText(R.string.notification_message)" throughout. Under the new lines it reads "Коробочка не подключена" at start, then "Подключено коробочек: 1", then "Подключено коробочек: 2", and after the close "Подключено коробочек: 1" again. Putting the number after a colon avoids Russian plural forms. The ticker gets the same text. I write the wording in the code because the title beside it is written that way too.

The removals need some care. onClose accepts any BoxConnection, and its comment says that removing an unlisted one changes nothing. A failing box may well report both onError and onClose. remove returns whether something was taken out, so I signal only on true, and a second callback for the same box causes no further refresh. onError keeps its type check and still logs every kind of connection. For onConnect the signal goes right after the add, inside the Bluetooth branch, so other kinds of connection do not count.

Reposting can be noisy: depending on the channel's importance, each update may sound again. setOnlyAlertOnce(true) in the builder keeps refreshes silent while the notification is showing. The innerConnection observer keeps storing a rebuilt object without showing it, so USB changes cause no additional posts. One limit remains: the count is only as good as the listener callbacks, and whether a box that silently goes out of range triggers onClose or onError probably depends on BluetoothBoxConnection and still has to be checked.

A test should start the service and expect the "none" wording, call onConnect with two Bluetooth connections, let the main looper run, and expect the count 2 under id 10211. Then onError followed by onClose for the same connection should give 1, not 0. A last case should destroy the service, call onClose afterwards, and check that no notification comes back.

@@ -60,6 +60,9 @@
     private lateinit var pendingIntent: PendingIntent
     // Added and removed from IO threads while the forwarders iterate it
     internal val bdConnections = CopyOnWriteArrayList<BluetoothBoxConnection>()
+    // Posted after every change of bdConnections. It carries no count: the observer reads the list
+    // itself, so posts from different threads cannot leave an outdated number on screen.
+    private val boxesChanged = MutableLiveData<Unit>()
     // The loopback clients still open, closed by onDestroy
     private val clientSockets = CopyOnWriteArrayList<Socket>()
     override fun onCreate() {
@@ -85,9 +88,11 @@
             )
         }
         // Observing with the service as lifecycle owner stops updates once it is destroyed;
-        // updateNotification only stores the rebuilt object, which is shown at the next
-        // startForeground.
+        // updateNotification only stores the rebuilt object and does not show it.
         innerConnection.observe(this) { updateNotification() }
+        // Runs on the main thread and only while the service is started, so a box that closes
+        // late cannot bring the notification back after onDestroy.
+        boxesChanged.observe(this) { showNotification() }
         // Built before any thread or callback starts, because the forwarders, client handlers and
         // onConnect all read it.
         hdlcConnection = HdlcConnection(getAddressByte(AddressesList.DEFAULT), 8)
@@ -222,18 +227,39 @@
     }
 
     /**
-     * Only builds and stores the notification; startForeground in onStartCommand posts it.
+     * Only builds and stores the notification; startForeground in onStartCommand posts it, and
+     * showNotification replaces it while the service runs.
      */
     private fun updateNotification() {
+        val status = boxStatusText()
         val notification =
             Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("Соединение с коробочкой по USB, BT, WiFi")
-                .setContentText("getText(R.string.notification_message)")
+                .setContentText(status)
                 .setSmallIcon(R.drawable.ic_baseline_folder_24)
                 .setContentIntent(pendingIntent)
-                .setTicker("getText(R.string.ticker_text)")
+                .setTicker(status)
+                // Refreshing the count must not sound the channel's alert again
+                .setOnlyAlertOnce(true)
                 .build()
         this.notification = notification
+    }
+
+    /**
+     * The number of connected Bluetooth boxes in words, as shown in the notification.
+     */
+    private fun boxStatusText(): String {
+        val count = bdConnections.size
+        return if (count == 0) "Коробочка не подключена" else "Подключено коробочек: $count"
+    }
+
+    /**
+     * Rebuilds the notification and posts it under the id onStartCommand uses, so the visible one
+     * is replaced.
+     */
+    private fun showNotification() {
+        updateNotification()
+        getSystemService(NotificationManager::class.java).notify(10211, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -313,6 +339,7 @@
     override fun onConnect(boxConnection: BoxConnection) {
         if (boxConnection is BluetoothBoxConnection) {
             bdConnections.add(boxConnection)
+            boxesChanged.postValue(Unit)
             lifecycleScope.launch(Dispatchers.IO) {
                 // Each frame read from the box is fed to protoIn; the loop runs until the
                 // HdlcConnection reports it is disconnected.
@@ -337,7 +364,9 @@
      * listed changes nothing.
      */
     override fun onClose(boxConnection: BoxConnection) {
-        bdConnections.remove(boxConnection)
+        if (bdConnections.remove(boxConnection)) {
+            boxesChanged.postValue(Unit)
+        }
     }
 
     /**
@@ -346,8 +375,8 @@
      */
     override fun onError(boxConnection: BoxConnection, e: Exception) {
         Log.e(mTag,"onError", e)
-        if (boxConnection is BluetoothBoxConnection) {
-            bdConnections.remove(boxConnection)
+        if (boxConnection is BluetoothBoxConnection && bdConnections.remove(boxConnection)) {
+            boxesChanged.postValue(Unit)
         }
     }
 
